The ANR report is built from whichever main-thread stack happens to come first in the tail of the trace file. The trace file holds dumps for many processes. That means another app that ships the same SDK can be reported as this app's ANR, with this device's fields attached. It also means a real match for this app, in a later dump, is never looked at once the first main block fails to match. The report should come from this app's own process: its newest dump in the tail that has a matching frame.

Today reportAnrTraces reads the last 1,024,000 bytes of the trace file and looks for the first line that contains "pid". From there it reads ahead to the line starting with "main" in quotes, then feeds the main thread's lines into the 10-slot ring buffer. The first line matching a registered record is kept, along with the lines around it. A blank line after the main block ends the whole loop with a break, and so does reaching a traceLineCount of 5. Whatever the first main block gives, match or not, is final.

Two things go wrong. The first process block in the tail is not necessarily this app's. The file probably holds a header and a "Cmd line:" entry per process, and nothing checks which process a block belongs to. The only filter is whether a frame matches an SDK record, and a frame of another app that embeds the same SDK matches just as well. sendReport then attaches this device's sim, network and operator fields to that foreign stack.

The second problem is that a non-matching first block ends the scan. A later dump of this app in the same tail, with a matching frame, is never reached. Since the file grows by appending, the newest and most relevant dump is usually the last one, which is exactly where the code never looks.

Take a tail with two blocks. Block A has "Cmd line: com.other.app" and an SDK frame in its main thread. Block B has a "Cmd line:" equal to this app's package name, also with an SDK frame. Today A's frames are sent, because A comes first and matches. If A had no SDK frame, nothing would be sent at all, because the blank line after A's main block breaks out of the loop. With the new scan, A is passed over because its command line names another process. B's main block is collected and committed, and B's frames are what sendReport receives.

I am turning the scan into a small state machine with three states. The first state seeks a process header, the second seeks its main thread while noting the command line, and the third walks the main block. The states are named by private constants next to the static fields, together with the "Cmd line:" prefix.

A "pid" line, seen in either of the first two states, starts a new process block and clears the remembered command line. Inside a main block a "pid" line is just a stack line. The old code instead re-entered the header search on any line containing "pid", even inside the main block.

When the main header arrives, I check the command line against context.getPackageName(). A match is an exact equality or a prefix of the package name followed by ":", so the app's sub-processes count as its own. A block that fails the check sends the scan back to seeking the next header.

I considered comparing against android.os.Process.myPid() instead. The process that hit the ANR has usually been killed and restarted by the time this runs, so its pid no longer matches, while the process name does.

When the command line or the package name is unknown, the block is accepted. Trace files without a "Cmd line:" entry then behave as they do today instead of never producing a report. The package name is read in its own try block, and a null context simply leaves it unknown.

Each accepted main block gets a fresh local buffer, write index, counter and matched record. The ring logic is unchanged. The index wraps after slot 9, the line is stored before the counter check, and the first matching record in the block is kept while later lines only raise the counter. So a block still yields the matching line, the 6 lines after it and up to 3 before.

A block ends on a blank line, or when the counter reaches 5 as before. If it holds a match, it is copied into the static fields traceLines, traceWriteIndex, traceLineCount, matchedRecord and anrTraceFound, and the scan goes back to seeking a header instead of breaking. A later matching block of this process replaces the earlier one, so the newest dump in the tail is reported.

I keep the static fields as the place where the result lands, because other code may read them. They are still cleared at the start of each call that finds registered records. The assembly loop after the scan reads them exactly as it does now, so the order of the text handed to sendReport does not change. Its comment about slots below traceWriteIndex is reworded, because those slots were filled for the committed block rather than across the whole call.

The end of input needs care. The loop now stops when the reader returns null, instead of calling trim on that null value and logging the resulting failure through the "getA" handler. If the reader instead ends by throwing EOFException, the existing catch still absorbs it. In both cases a main block can be open with a match that was never closed by a blank line. So right after the finally block, before anrTraceFound is checked, a pending match is committed the same way. That keeps today's behaviour for a file that ends inside the matching block. The class header comment is also updated to say that the last matching dump of this app is used.

Edge cases I want covered by tests. A tail with only foreign blocks must yield no report, even when their frames match. A tail where this app's block comes after a foreign matching block must report the app's lines. Two matching blocks of the app must report the second. A block without "Cmd line:" must still be examined. A file ending right after the matching line must send that line with whatever preceded it. A sub-process named with a colon suffix must count as the app's own, while a package that merely shares a prefix without the colon must not.

@@ -1,6 +1,7 @@
 /*
- * Reads the tail of the system ANR trace file, keeps a few lines of the main thread's stack around
- * the first line that matches a registered SDK record, and sends them as an ANR report; it also
+ * Reads the tail of the system ANR trace file, keeps a few lines of this app's main thread stack
+ * around the first line that matches a registered SDK record, taking the last such dump of this
+ * app's process in the tail, and sends them as an ANR report; it also
  * queues upload jobs for two report types. reportAnrTraces clears and then fills static state (a
  * 10-slot ring buffer, its write index, a count of lines after the match, and the matched record),
  * rebuilds the lines in order and hands them to sendReport. sendReport builds quoted "key":"value"
@@ -48,6 +49,12 @@
     public static int traceWriteIndex = 0; // 当前写入数组行数
     public static int traceLineCount = 0;// 匹配到模块之后已记录的行数
     public static o000Oo0_2 matchedRecord; // 匹配到的模块
+    // Prefix of the line that names the process of a block in the trace file.
+    private static final String CMD_LINE_PREFIX = "Cmd line:";
+    // Scan states: looking for a process header, looking for its main thread, inside the main block.
+    private static final int SCAN_SEEK_PID = 0;
+    private static final int SCAN_SEEK_MAIN = 1;
+    private static final int SCAN_IN_MAIN = 2;
 
     /**
      * 解析ANR报错信息，解析报错主要代码段放入日志发给服务器
@@ -66,6 +73,18 @@
         traceWriteIndex = 0;
         traceLineCount = 0;
         matchedRecord = null;
+        // Blocks of other processes are skipped when their command line is known.
+        String packageName = null;
+        try {
+            packageName = context == null ? null : context.getPackageName();
+        } catch (Throwable e) {
+            OooOOO0_2.OooO0oo(e, "alg", "getA");
+        }
+        // State of the main block being read; it reaches the static fields only when it matched.
+        String[] blockLines = new String[10];
+        int blockIndex = 0;
+        int blockCount = 0;
+        o000Oo0_2 blockRecord = null;
         String anrInfo = null;
         InputStream fileInputStream = null;
         Oooo000_2 bufferedReader = null;
@@ -80,56 +99,81 @@
                     fileInputStream.skip(available - 1024 * 1000);
                 }
                 bufferedReader = new Oooo000_2(fileInputStream, OooOo_2.OooOo0O);
-                boolean isFindMain = false;
-                String line;
-                while ((line = bufferedReader.OooO00o().trim()) != null) {
-                    // On a "pid" line the inner loop reads untrimmed lines until one starts with
-                    // "main" in quotes, so the main thread's header is the first line stored.
-                    if (line.contains("pid")) {// 搜索到的行标示
-                        isFindMain = true;
-                        while (!line.startsWith("\"main\"")) { // 必须要找到main所在的行,前面面的已经找不到了
-                            line = bufferedReader.OooO00o();
-                        }
-                    }
-                    // A blank line after the main block marks its end, so reading stops before the
-                    // next thread's stack.
-                    if (line.equals("") && isFindMain) { // 已经找到main,并且main块已经遍历完成了,那么久跳出循环
-                        break;
-                    }
-                    if (isFindMain) { // 找到main之后在开始新老交替
-                        try {
-                            // Wraps the write position after slot 9 back to 0, so the buffer
-                            // always holds the latest 10 lines.
-                            if (traceWriteIndex > 9) {
-                                traceWriteIndex = 0;
+                int state = SCAN_SEEK_PID;
+                String cmdLine = null;
+                String raw;
+                while ((raw = bufferedReader.OooO00o()) != null) {
+                    String line = raw.trim();
+                    if (state != SCAN_IN_MAIN) {
+                        // A "pid" line opens a new process block, whose command line is read anew.
+                        if (line.contains("pid")) {// 搜索到的行标示
+                            state = SCAN_SEEK_MAIN;
+                            cmdLine = null;
+                            continue;
+                        }
+                        if (state == SCAN_SEEK_MAIN && line.startsWith(CMD_LINE_PREFIX)) {
+                            cmdLine = line.substring(CMD_LINE_PREFIX.length()).trim();
+                            continue;
+                        }
+                        if (state == SCAN_SEEK_MAIN && line.startsWith("\"main\"")) { // 必须要找到main所在的行
+                            if (!isOwnProcess(cmdLine, packageName)) {
+                                // Main thread of another process: wait for the next "pid" line.
+                                state = SCAN_SEEK_PID;
+                                continue;
                             }
-                            traceLines[traceWriteIndex] = line;
-                            traceWriteIndex++;
-                        } catch (Throwable e) {
-                            OooOOO0_2.OooO0oo(e, "alg", "aDa");
-
-                        }
-                        // The check comes after the line is stored and before the counter is
-                        // raised, so the matching line and the 6 lines after it are kept, plus up
-                        // to 3 lines from before the match.
-                        if (traceLineCount == 5) {// 这里只取匹配到模块之后的5行
-                            break;
-                        }
-                        if (!anrTraceFound) {
-                            // Only the first matching record is kept; later lines are counted, not
-                            // matched again.
-                            for (o000Oo0_2 record : records) {
-                                if (SdkRegistry.matches(record.OooO0Oo(), line)) {
-                                    anrTraceFound = true;
-                                    matchedRecord = record;
-                                    break;
-                                }
+                            // The main thread's header is the first line stored for the block.
+                            state = SCAN_IN_MAIN;
+                            blockLines = new String[10];
+                            blockIndex = 0;
+                            blockCount = 0;
+                            blockRecord = null;
+                        } else {
+                            continue;
+                        }
+                    }
+                    // A blank line ends the main block; a match in it is kept and the scan goes on,
+                    // so a later dump of this process replaces it.
+                    if (line.equals("")) { // main块已经遍历完成
+                        if (blockRecord != null) {
+                            commitTraceBlock(blockLines, blockIndex, blockCount, blockRecord);
+                            blockRecord = null;
+                        }
+                        state = SCAN_SEEK_PID;
+                        continue;
+                    }
+                    try {
+                        // Wraps the write position after slot 9 back to 0, so the buffer always
+                        // holds the latest 10 lines.
+                        if (blockIndex > 9) {
+                            blockIndex = 0;
+                        }
+                        blockLines[blockIndex] = line;
+                        blockIndex++;
+                    } catch (Throwable e) {
+                        OooOOO0_2.OooO0oo(e, "alg", "aDa");
+
+                    }
+                    // The check comes after the line is stored and before the counter is raised,
+                    // so the matching line and the 6 lines after it are kept, plus up to 3 lines
+                    // from before the match.
+                    if (blockCount == 5) {// 这里只取匹配到模块之后的5行
+                        commitTraceBlock(blockLines, blockIndex, blockCount, blockRecord);
+                        blockRecord = null;
+                        state = SCAN_SEEK_PID;
+                        continue;
+                    }
+                    if (blockRecord == null) {
+                        // Only the first matching record of a block is kept; later lines of the
+                        // block are counted, not matched again.
+                        for (o000Oo0_2 record : records) {
+                            if (SdkRegistry.matches(record.OooO0Oo(), line)) {
+                                blockRecord = record;
+                                break;
                             }
-                        } else {
-                            traceLineCount++;
-                        }
-                    }
-
+                        }
+                    } else {
+                        blockCount++;
+                    }
                 }
 
             } else {
@@ -162,6 +206,10 @@
 
         }
 
+        // The input can end inside a main block; a match found there is kept like a closed block.
+        if (blockRecord != null) {
+            commitTraceBlock(blockLines, blockIndex, blockCount, blockRecord);
+        }
         if (anrTraceFound) {
             StringBuilder builder = new StringBuilder();
             try {
@@ -173,8 +221,8 @@
                         builder.append(traceLines[i]);
                     }
                 }
-                // Every slot below traceWriteIndex was written during this call, so no null check
-                // is needed here.
+                // Every slot below traceWriteIndex was written for the committed block, so no null
+                // check is needed here.
                 for (int i = 0; i < traceWriteIndex; i++) { // 前面遍历完后遍历后面的
                     builder.append(traceLines[i]);
                 }
@@ -190,6 +238,30 @@
             sendReport(context, matchedRecord, 2, "ANR", anrInfo);
         }
 
+    }
+
+    /**
+     * True when the command line of a trace block names this app's process or one of its
+     * sub-processes ("package:name"). An unknown command line or package name is accepted, so
+     * traces without a "Cmd line:" entry are still examined.
+     */
+    private static boolean isOwnProcess(String cmdLine, String packageName) {
+        if (cmdLine == null || cmdLine.length() == 0 || packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        return cmdLine.equals(packageName) || cmdLine.startsWith(packageName + ":");
+    }
+
+    /**
+     * Copies a finished, matching main-thread block into the static state read by reportAnrTraces.
+     * A later block replaces an earlier one, so the newest matching dump is the one reported.
+     */
+    private static void commitTraceBlock(String[] lines, int index, int count, o000Oo0_2 record) {
+        traceLines = lines;
+        traceWriteIndex = index;
+        traceLineCount = count;
+        matchedRecord = record;
+        anrTraceFound = true;
     }
 
     /**
